The promotion-gifts handling spells out the same null-checked hiding of the loading view separately for a successful and a failed response. Both outcomes should share one definition, so the two cannot drift apart, with no change in what the user sees.

When a promotion-gifts response arrives, the success path stores it in `fragment.promotionGiftsResponse` and then hides the loading view. To do that it casts `fragment.binding` to `BetFragmentBinding?`, checks the result for null and calls `loadingView.hide()`. The `Status.FAILED` branch repeats the same four lines, with only the indentation different. Nothing misbehaves today, but a later adjustment to how the loading view is dismissed has to be made twice, and missing one copy would leave success and failure behaving differently.

I want a small private function in this class that takes the `BetFragment` and holds the cast, the null check and the `hide()` call. Repeating a safe-call chain in both places would be shorter, but the rule would still exist twice. The helper takes the fragment and not an already fetched binding, because the existing comment says each UI step reads `fragment.binding` again and skips itself when it is null. Fetching the binding once for the whole branch would weaken that rule, whereas a read inside the helper keeps it.

I am leaving the chip handling alone. The comment in the failure branch says that a failure sets chips only when `chipList` is non-null, unlike the success path, so that difference is deliberate and does not belong in a shared step. The order also has to stay: on success the hide comes after the response is stored and before the gifts are read, and on failure it comes before `chipList` is read.

With a non-null `fragment.binding`, a `Status.FAILED` state calls `loadingView.hide()` once under the present lines, and the helper also calls it once. With `fragment.binding` equal to null, both versions skip the hide and continue to the chip step without throwing. A test should pin down both cases for a failed state and for a successful state that carries a `PromotionGiftsResponse`, since those are the two paths that come to depend on the helper.

@@ -19,6 +19,14 @@
 
 class PromoGiftOrShareCodeHandler(private val `$receiver`: Any, private val `$type`: Int)
     : Function1<Any?, Unit> {
+    // Reads fragment.binding at the time of the call and does nothing if it is null.
+    private fun hideLoadingView(fragment: BetFragment) {
+        val binding = fragment.binding as BetFragmentBinding?
+        if (binding != null) {
+            binding.loadingView.hide()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (`$type`) {
             0 -> {
@@ -37,10 +45,7 @@
                                 fragment.promotionGiftsResponse = response
                                 // Each UI step reads fragment.binding again and skips that step if
                                 // it is null.
-                                val binding = fragment.binding as BetFragmentBinding?
-                                if (binding != null) {
-                                    binding.loadingView.hide()
-                                }
+                                hideLoadingView(fragment)
                                 val gifts: List<GiftItem>? = fragment.promotionGiftsResponse?.entityList
                                 // An empty gift list is handled the same as a null one, so it gets
                                 // the plain chips.
@@ -73,10 +78,7 @@
                     Status.RUNNING -> {
                     }
                     Status.FAILED -> {
-                        val binding = fragment.binding as BetFragmentBinding?
-                        if (binding != null) {
-                            binding.loadingView.hide()
-                        }
+                        hideLoadingView(fragment)
                         val chipList = fragment.chipList
                         // Unlike the success path, a failure sets chips only when chipList is
                         // non-null.
